The movie-sharing test repeats the "tap the share control, then pick a row" sequence by hand. It also buries the adapter walk that reads the row labels inside the test body. Make the test read as a series of share steps, with every assertion and its order unchanged.

The first test opens the share dialog once, reads its row labels, and clicks row 3 on that same dialog. The picks for row 0 and row 4 each write out `shadowOf(openShare(movie)).clickOnItem(n)`, so the "tap the share control again, then choose a row" step is spelled out at every choice. The label reading sits in the middle of the test: it builds a list, takes the list view's adapter, and loops over positions asking for fresh views with a null convertView. That is seven lines of adapter mechanics in front of the one assertion that matters, the expected order "[微信, 朋友圈, 腾讯微博, 新浪微博, 短信]".

I want two small private helpers next to `openShare`. One, `chooseShare(movie, row)`, opens a fresh dialog through `openShare` and clicks the given row. The other, `rowLabels(dialog)`, returns the labels exactly as the loop builds them today, and the null-convertView comment moves with it. I do not route row 3 through `chooseShare`. Its dialog is the one whose labels were just read, and reopening the dialog would add a tap the test does not make today. That pick keeps using `dialog` directly.

Behaviour stays the same. For row 0, the current line taps `movie_top_home_layout`, takes `ShadowAlertDialog.getLatestDialog()` and clicks item 0. `chooseShare(movie, 0)` does exactly that, so the toast is still "您未安装微信客户端". For row 4 the started intent is still read from `shadowOf(movie).getNextStartedActivity()`, with action `ACTION_SENDTO` and data "smsto:". `rowLabels` walks positions 0 up to `getCount()` exclusive, just as the loop does. Its `toString()` gives the same bracketed, comma-separated string, so the equality check is unchanged.

No check is dropped or loosened, and the second test is untouched. The existing imports for `ArrayList`, `List` and `ListAdapter` are still used, now inside the helper, so no imports change.

@@ -52,14 +52,7 @@
         Screens.settle(1500);
 
         AlertDialog dialog = openShare(movie);
-        List<String> labels = new ArrayList<String>();
-        ListAdapter rows = dialog.getListView().getAdapter();
-        // Passing a null convertView makes the adapter build a fresh row for each position, so
-        // every label is read from its own view.
-        for (int i = 0; i < rows.getCount(); i++) {
-            labels.add(((android.widget.TextView) rows.getView(i, null, null).findViewById(R.id.simple_text)).getText().toString());
-        }
-        assertEquals("[微信, 朋友圈, 腾讯微博, 新浪微博, 短信]", labels.toString());
+        assertEquals("[微信, 朋友圈, 腾讯微博, 新浪微博, 短信]", rowLabels(dialog).toString());
 
         // In the order asserted above, index 3 is 新浪微博, 0 is 微信 and 4 is 短信.
         shadowOf(dialog).clickOnItem(3);
@@ -67,10 +60,10 @@
         assertTrue(Screens.texts(weibo).toString(), Screens.texts(weibo).contains("新浪微博"));
         assertTrue(Screens.texts(weibo).toString().contains("推荐电影#星河归途#"));
 
-        shadowOf(openShare(movie)).clickOnItem(0);
+        chooseShare(movie, 0);
         assertEquals("您未安装微信客户端", ShadowToast.getTextOfLatestToast());
 
-        shadowOf(openShare(movie)).clickOnItem(4);
+        chooseShare(movie, 4);
         Intent sms = shadowOf(movie).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         // With no number after "smsto:", the recipient is left for the user to choose.
@@ -111,4 +104,19 @@
         // Each tap shows a new dialog, and getLatestDialog returns the one shown last.
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
+
+    private static void chooseShare(MovieDetailActivity movie, int row) {
+        shadowOf(openShare(movie)).clickOnItem(row);
+    }
+
+    private static List<String> rowLabels(AlertDialog dialog) {
+        List<String> labels = new ArrayList<String>();
+        ListAdapter rows = dialog.getListView().getAdapter();
+        // Passing a null convertView makes the adapter build a fresh row for each position, so
+        // every label is read from its own view.
+        for (int i = 0; i < rows.getCount(); i++) {
+            labels.add(((android.widget.TextView) rows.getView(i, null, null).findViewById(R.id.simple_text)).getText().toString());
+        }
+        return labels;
+    }
 }
